A filter node keeps only one AND partner and one OR partner. Calling `combine` a second time with the same connective silently replaces the node attached before. A filter built that way quietly drops part of its conditions and still gives an answer. A node should collect any number of AND and OR partners, keeping them in the order they were attached. Evaluation should mean all AND partners must match, then the node's own condition or any OR partner. Callers also need a way to inspect attached partners and to take one off again.

Today the node holds its partners in two single fields, `leftChild` and `rightChild`. `combine` writes `pNode` into `leftChild` when the connective is `L_AND`, and into `rightChild` for anything else. Because these are plain assignments, a second `combine` with the same connective overwrites the first partner. Nothing signals it. The earlier node is simply no longer referenced by this node.

`matches` makes the consequence concrete. It returns false without a condition. It then requires `leftChild` to match if one is set. It returns true if the own condition matches, and otherwise falls back to `rightChild`. Suppose a node A gets B attached with `L_AND` and then C attached with `L_AND`. Take an object for which B fails and C passes, and A's own condition passes. Under the present lines A asks only C, gets true, then passes its own condition, so the result is true. That is wrong, because the author asked for B as well. Under the new lines A asks B first, gets false, and returns false. The OR side has the same problem: a second OR alternative replaces the first, so an object matched only by the first alternative is rejected.

The filter panel chains nodes by calling `previousNode.combine(next, Connective.L_OR)`. It probably moves `previousNode` forward each time, so each node there only ever gets one OR partner. That caller therefore does not hit the overwrite today, and it must keep getting exactly the same results. Anyone who builds a tree by hand, or attaches two things to the root, does hit it.

I replace the two fields with two lists, `andNodes` and `orNodes`. Both are final, initialised empty, and kept in attachment order. `matches` keeps its shape: no condition means false. Every AND partner must match, and the first one that fails returns false. Then a passing own condition returns true. Otherwise the OR partners are tried in order and the first match returns true. With at most one partner per list this is exactly the old evaluation, so single-partner trees and the panel's chains behave as before. The short-circuit order also stays: AND partners before the own condition, and the own condition before the OR partners. That matters if a criterion is costly or has side effects.

The code itself suggests another way: keep the two fields and, when one is already set, delegate `combine` down the existing chain. That would be `leftChild.combine(pNode, L_AND)` or `rightChild.combine(pNode, L_OR)`. It avoids the overwrite but changes meaning. An AND partner pushed into the existing left child becomes a precondition of that child only. It then sits inside that child's OR alternatives rather than beside them. It also mutates nodes the caller may share elsewhere and makes trees deeper with every attachment. Lists keep every partner a direct sibling with the meaning the caller intended, and they leave the attached nodes untouched.

`combine` keeps its odd branch on `getSharedInts()`. With `L_AND` and a non-null array, the node goes to the AND list and the method returns. With a null array it falls through and also lands in the OR list, as the old code set `rightChild` in that case. I am not changing that path, only what "set" means in each branch. Both branches go through a small private helper that appends to the chosen list.

The helper has two cases to settle. First, `null`. Today `combine(null, L_AND)` assigns null to `leftChild`, which in effect detaches the AND partner. Adding null to a list would instead crash the loops in `matches`. So the helper treats null as "drop every partner attached with this connective". That is the closest list equivalent of the old assignment, and it keeps a caller that used null to clear a slot working. In the fall-through case null clears both lists, just as it used to null both fields. Second, attaching the same node twice. The old field made this a no-op in effect, since the same reference was written again. So the helper skips a node already in the list, and evaluation never asks the same partner twice. `FilterNode` does not override equality here, so `contains` compares by reference, which is what I want.

Once partners are kept, callers need to see them and take them back. `getAndNodes` and `getOrNodes` return unmodifiable views. A caller can then inspect a tree, for example to render it or check what is attached, but cannot bypass `combine`. `detach` removes a node from both lists and reports whether it was attached anywhere. Duplicates are never stored, so a single `remove` per list is enough. Removing from both lists also covers the null-array fall-through, where one node sits in both.

Both lists are private and final, and there is no setter, so the old field names vanish without affecting anyone outside. `combine`, `matches` and the constructor keep their signatures. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment describes one optional node of each kind, so I rewrite it to describe the lists, and I add the null and duplicate rules to the `combine` comment. Otherwise it would be false.

The recursion stays. Each partner evaluates its own partners, so a long chain like the panel's still recurses once per link. That depth is the same as today and is not what this task is about. Cycles, such as attaching a node to itself, were already a problem before and stay one. I leave them alone rather than add a guard the task does not ask for.

The `main` demo attaches one partner with `L_AND` and evaluates. Under the new lines it takes the same path and prints the same result, so it needs no change.

A second example fixes the OR side. Node A gets B with `L_OR`, then C with `L_OR`. Take an object for which A's condition fails, B passes and C fails. Today A's only alternative is C, so the result is false. With the lists A tries B first, which passes, so the result is true. If both alternatives fail, the result is false in both versions.

A test should pin down several things. Two AND partners must both be honoured, as in the B-fails, C-passes case. Two OR partners must both be tried, as in the B-passes, C-fails case. A single partner per connective must reproduce the old results for the demo's point-and-string setups. `combine(null, L_AND)` must empty the AND list but leave the OR list. Attaching the same node twice must leave one entry in `getAndNodes`. `detach` must return true once and false on a second call. The returned views must reject `add`.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A filter condition with an optional node that must match as well and an
- * optional node that is tried when the condition does not match.
+ * A filter condition with any number of nodes that must all match as well and
+ * any number of nodes that are tried in turn when the condition does not
+ * match. Nodes are kept in the order they were attached.
  */
 public class FilterNode {
 
 	private FilterCriterion        condition = null;
 
-	private FilterNode       leftChild = null;
-
-	private FilterNode        rightChild = null;
+	/** Nodes that must match as well, in the order they were attached. */
+	private final List<FilterNode> andNodes = new ArrayList<FilterNode>();
+
+	/** Nodes that are tried in turn when the condition does not match. */
+	private final List<FilterNode> orNodes = new ArrayList<FilterNode>();
 
 	private static int[] sharedInts;
 	
@@ -103,6 +109,12 @@
 	}
 
 	/**
+	 * Attaches a node. Nodes attached with {@link Connective#L_AND} must all
+	 * match as well; any other connective attaches a node that is tried when
+	 * the condition does not match. Earlier nodes stay attached and a node
+	 * already attached is not added twice. Passing {@code null} drops all
+	 * nodes attached with that connective.
+	 *
 	 * @param pNode       the node to attach
 	 * @param pConnective the connector
 	 */
@@ -111,7 +123,7 @@
 
 		switch (pConnective) {
 		case L_AND:
-			leftChild = pNode;
+			attach(andNodes, pNode);
 			if (array == null) {
 				break;
 			}
@@ -120,12 +132,55 @@
 		default:
 			break;
 		}
-		rightChild = pNode;
-
-	}
-
-	/**
-	 * The matcher
+		attach(orNodes, pNode);
+
+	}
+
+	/**
+	 * @param pNodes the partner list to extend
+	 * @param pNode  the node to append, or null to empty the list
+	 */
+	private static void attach(final List<FilterNode> pNodes, final FilterNode pNode) {
+		if (pNode == null) {
+			pNodes.clear();
+			return;
+		}
+		if (!pNodes.contains(pNode)) {
+			pNodes.add(pNode);
+		}
+	}
+
+	/**
+	 * Detaches a node attached earlier, whatever connective it was attached
+	 * with.
+	 *
+	 * @param pNode the node to detach
+	 * @return whether the node was attached
+	 */
+	public boolean detach(final FilterNode pNode) {
+		final boolean fromAnd = andNodes.remove(pNode);
+		final boolean fromOr = orNodes.remove(pNode);
+		return fromAnd || fromOr;
+	}
+
+	/**
+	 * @return the nodes that must match as well, in attachment order
+	 */
+	public List<FilterNode> getAndNodes() {
+		return Collections.unmodifiableList(andNodes);
+	}
+
+	/**
+	 * @return the nodes tried when the condition does not match, in
+	 *         attachment order
+	 */
+	public List<FilterNode> getOrNodes() {
+		return Collections.unmodifiableList(orNodes);
+	}
+
+	/**
+	 * The matcher. All nodes attached with {@link Connective#L_AND} must
+	 * match; then either the condition or one of the other attached nodes.
 	 * 
 	 * @param pObject
 	 * 			the input
@@ -135,21 +190,20 @@
 		if (condition == null) {
 			return false;
 		}
-		boolean leftMatch = true;
-		if (leftChild != null) {
-			leftMatch = leftChild.matches(pObject);
-		}
-		if (!leftMatch) {
-			return false;
+		for (final FilterNode andNode : andNodes) {
+			if (!andNode.matches(pObject)) {
+				return false;
+			}
 		}
 		if (condition.matches(pObject)) {
 			return true;
 		}
-		boolean rightMatch = false;
-		if (rightChild != null) {
-			rightMatch = rightChild.matches(pObject);
-		}
-		return rightMatch;
+		for (final FilterNode orNode : orNodes) {
+			if (orNode.matches(pObject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] pIgnored) {
